When a CompanyDetailEvent reloads the company home page, the buy-offer list does not really start over. If an earlier load had ended paging, a full first page leaves load-more switched off. If the new first page is empty, the old offers stay on screen under a hidden section. A later-page response that was still in flight from the earlier load gets appended to the fresh list, or its failure moves the page number and footer. After a reload, the list, footer and paging should reflect only the newest load. Responses and errors from superseded requests should be ignored, without a toast.

Today the buy-offer list is driven by `loadData(int pageIndex)`, whose callbacks branch on the page that was requested. `initView` and `onMessageEvent` both set the field `pageIndex` to 1 and call `loadData(1)`. The load-more listener raises the field and asks for the next page. Nothing ties a response to the load it belongs to. A reload is just another page-1 request, and every request that is still outstanding keeps full authority over the list, the footer and the field when it answers.

The first weakness is in the page-1 success branch. When the first page has fewer than 8 entries, it hides the footer, sets its status to GONE and calls `buyOffersRcv.setLoadMoreEnabled(false)`. When the first page has 8 or more entries, nothing touches paging at all. That only works the very first time. Suppose the first load returns 5 offers: paging is turned off. A CompanyDetailEvent then arrives and page 1 comes back with 8 offers. The list shows 8, but the footer is still GONE and load-more is still disabled, so page 2 can never be requested. The same happens after a later page ended with THE_END. A full first page therefore has to put the footer back to visible, set its status to GONE and enable load-more again. That mirrors what the short-page branch already does, with the opposite values.

The second weakness is the empty first page. The present else branch hides `buyOffersLly` and chooses between the list and `emptyLly` by looking at `productList` and `featureList`. It never clears `buyOfferList`. If the previous load showed 8 offers and the reload returns none while the header lists are non-empty, the recycler stays visible with the 8 old offers under a hidden section title. The branch should clear `buyOfferList`, notify the adapter, and turn paging off, because there is nothing after an empty first page. Otherwise a footer left enabled could ask for page 2 of an empty list.

The third weakness is the race between a reload and an outstanding request. Take a list with 8 offers where the user scrolls down: pageIndex becomes 2 and the page-2 request is in flight. The event arrives, sets pageIndex to 1, and page 1 answers first with 8 fresh offers that replace the list. Then the old page-2 response arrives with 3 entries. Its `pageIndex` parameter is 2, so it appends those 3 to the new list, sets THE_END and disables load-more. The new load is now corrupted and stuck. If that old page 2 fails instead, `onError` writes `CompanyHomeFragment.this.pageIndex = 1` and resets the footer, which is harmless only by luck. The same overlap exists between the page-1 request made in `initView` and the one made by an early event.

I could try to detect staleness by comparing the parameter with the field when the response arrives. The field is not a reliable signal, though. After a reload and one successful load-more, the field is 2 again, and an old page-2 response would pass such a check. What I need is an identity for the load, not for the page. So I keep a counter, `loadGeneration`, that `loadData` raises only when it is asked for page 1. Every call, including later pages, captures the current value in a final local `generation` before the request. Both callbacks return at once when `generation != loadGeneration`. A later page keeps the generation of the page 1 it continues, so normal paging is unaffected. Only a new page 1 makes older requests stale. The counter is touched only on the main thread: from `initView`, from the load-more listener, from `onMessageEvent` (subscribed with ThreadMode.MAIN), and probably from network callbacks delivered on the main thread, since they already touch views. A plain int is therefore enough.

That still leaves one ordering inside a single generation. During a reload, page 1 of the new generation is in flight, and a load-more can fire at that moment and ask for page 2. Both requests share a generation. If page 2 answers first, its entries are appended to the old list, and then page 1 clears the list and drops them. So I add a `firstPageLoading` flag. `loadData` sets it when it requests page 1, and the current generation's page-1 success or error clears it. The load-more listener returns early while it is set, the same way it already returns when the footer cannot load more, leaving the page number unchanged. I prefer refusing the request over queuing it. The footer simply triggers again on the next scroll once page 1 has settled paging.

Stale errors are dropped entirely, toast included. I think that is right: a failure message about a load the user has already left behind is noise. The rollback of `pageIndex` it would perform is also wrong once a reload has reset the field. This is a visible difference, so the task states it. Errors from the current generation behave as before, except that a page-1 failure also clears `firstPageLoading`. Without that, a failed reload would block load-more forever.

Nothing changes for callers. `newInstance` and the fragment's public methods keep their signatures. The request to `CompanyBiz` carries the same company id and page number. The new counter and flag are private. The comments need small updates. The file header should say that a page-1 request supersedes requests still in flight. The javadoc of `loadData` should describe dropping stale responses. The comment on the short-first-page check currently says 8 entries "leave it enabled", which is true only if paging was never turned off, so it should say that 8 or more turn paging back on. The load-more listener needs a comment for the new early return.

Under the new lines, the first example gives this: after a 5-offer first load, a reload returning 8 offers shows them with the footer visible, status GONE and load-more enabled. The next scroll asks for page 2. In the race example, the event raises the generation from 1 to 2, and the old page-2 response still carries generation 1. It returns before touching `buyOfferList`, so the list holds exactly the 8 fresh offers and paging stays enabled. In the empty case, the 8 old offers are cleared. The recycler still shows the header because the header lists are non-empty, and paging is off.

The edge cases I check are these. The `initView` load and an early event overlap, and only the event's page 1 should apply. A page-1 failure during a reload leaves the old offers in place, as today, but no longer blocks load-more. A full page 1 followed by a short page 2 still ends with THE_END, because both share a generation.

A test should pin down several things. A stale later-page success does not change `buyOfferList`. A stale later-page error does not change `pageIndex` or show a toast. A full first page after a short one enables load-more again. An empty first page after a non-empty one leaves `buyOfferList` empty. Load-more makes no request while a page-1 request is outstanding.

@@ -4,7 +4,8 @@
  * lists are filled from a CompanyDetailEvent received over EventBus, and the fragment stays
  * registered for it from onCreate to onDestroy. The event also restarts the buy offers from page
  * 1. pageIndex is shared state: load-more raises it, a failed later page lowers it, and initView
- * and the event handler reset it to 1.
+ * and the event handler reset it to 1. Each page-1 request supersedes the requests still in flight,
+ * whose responses are then ignored.
  */
 package com.belbenix.modules.company;
 
@@ -83,6 +84,18 @@
 
     private LoadMoreFooterView loadMoreFooterView;
 
+    /**
+     * Raised each time page 1 is requested. A response to a request made before the latest page-1
+     * request belongs to an older load and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the latest page-1 request has not answered yet. Load-more waits for it, so a later
+     * page cannot arrive before the page 1 that would replace it.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +179,11 @@
                 if (!loadMoreFooterView.canLoadMore()) {
                     return;
                 }
+                // While page 1 is being reloaded, a later page would be added to the list that
+                // page 1 is about to replace, so no request is made and the page number stays.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Example: after page 1 this asks for page 2. If that request fails, onError
                 // brings pageIndex back to 1, so the next attempt asks for page 2 again.
                 pageIndex++;
@@ -194,12 +212,26 @@
 
     /**
      * The parameter shadows the field. The callbacks below compare against the page that was
-     * requested, not the field's value when the response arrives.
+     * requested, not the field's value when the response arrives. A page-1 request starts a new
+     * load, and responses to requests made before it are dropped without touching the list, the
+     * footer or pageIndex.
      */
     private void loadData(int pageIndex) {
+        if (pageIndex == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         CompanyBiz.getInstance().getBuyOffersList(mCompanyId,pageIndex, new NetworkListener<CompanyBuyOfferResult>() {
             @Override
             public void onSuccess(CompanyBuyOfferResult response) {
+                // A response from an older load would mix its offers into the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
+                }
 
                 // Page 1 replaces buyOfferList and chooses between showing the list, hiding the
                 // offers section, or showing the empty view. Later pages only append.
@@ -213,15 +245,27 @@
                         companyHomeBuyOfferAdapter.notifyDataSetChanged();
                         // Fewer than 8 entries on the first page means nothing more to fetch, so
                         // the footer is hidden and load-more is turned off. For example, 5 entries
-                        // stop paging, while 8 leave it enabled.
+                        // stop paging, while 8 or more turn it back on, since an earlier load may
+                        // have ended paging.
                         if( response.getRt().getList().size() < 8 ) {
                             loadMoreFooterView.setVisibility(View.GONE);
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                             buyOffersRcv.setLoadMoreEnabled(false);
+                        } else {
+                            loadMoreFooterView.setVisibility(View.VISIBLE);
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                            buyOffersRcv.setLoadMoreEnabled(true);
                         }
                         buyOffersRcv.setVisibility(View.VISIBLE);
                         emptyLly.setVisibility(View.GONE);
                     } else {
+                        // Offers from an earlier load are dropped, and paging is turned off
+                        // because there is no page after an empty first page.
+                        buyOfferList.clear();
+                        companyHomeBuyOfferAdapter.notifyDataSetChanged();
+                        loadMoreFooterView.setVisibility(View.GONE);
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        buyOffersRcv.setLoadMoreEnabled(false);
                         // With no offers, the empty view is shown only when both header lists are
                         // empty too. Otherwise the list stays visible so the header can still be
                         // seen.
@@ -257,6 +301,14 @@
             }
             @Override
             public void onError(String code, String message, CompanyBuyOfferResult response) {
+                // A failure from an older load is dropped without a toast: pageIndex has already
+                // been reset to 1 and the footer belongs to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
+                }
                 // A toast is shown only for a non-empty message. A failed later page steps
                 // pageIndex back and resets the footer.
                 if (pageIndex > 1) {
